ButtonClickListener's onClick repeats the same routines in several branches. The two privacy-link actions carry identical open-in-browser code that differs only in the address. The start-live branch writes its two LiveGuard lines with two copies of the same write-and-swallow block and counts unfinished setup steps inline. The two knowledge-QA actions each work out the current room id, and the QA save reads its two fields with two copies of a long null-checked block. Every one of these routines should exist once, so a fix lands everywhere at the same time. What users see must not change.

onClick is one long switch. Most cases are one or two lines, but a handful carry inline routines that show up more than once. Cases 16 and 17 are the plainest example. Each builds a VIEW intent, adds the flag 268435456, calls startActivity inside a try, turns a throw into a Kotlin failure value, maps that failure to FALSE, and shows a toast telling the user to open the address by hand. The only difference is the URL. Even the toast text is the same prefix followed by a space and that URL, so the two cases are one routine with a parameter.

Case 15 has two smaller repeats. The start message and the arm message are each written with AppLog.write and then Log.d inside its own try/catch that swallows any Throwable. Between them sits the StartToken.armed.set(true) call, which is the line that matters. The step count is an inline loop over SetupChecklist.stepsFor with an overflow guard. It hides the real decision sequence of unfinished setup, voice preparing, already running, and new start behind about fifteen lines of counting.

Cases 26 and 27 both compute the room id as SessionHelper.room's roomId or 0L. Case 26 then reads the question and the answer through two parallel blocks. Each block does a findViewById, an Editable, a raw string and a trim, each step null-checked, and each has its own null-to-empty fallback. The answer block borrows the method-level value variable as its empty default. So a variable that is declared for case 8 and case 22 is also shared with an unrelated QA editor. Case 26 also finds the edited entry's position with a while(true) loop and an index that is reset to -1 at the end.

I considered pulling whole case bodies out into methods such as a startFromHome or saveRoomEdit. That moves a lot of code without removing any duplication, and each of those bodies would still contain the same repeated parts. Taking the repeated parts out first gives the most benefit per line moved. It also keeps every branch's decision logic in the switch where it is now, so the order of checks in case 15 can still be read in place.

I am adding private static helpers after onClick. openInBrowser(host, url) holds the intent and toast logic. Cases 16 and 17 each become a host read plus one call with their existing literal address, so no address is introduced or changed. The toast is built as the same prefix plus a space plus url, which reproduces both current messages character for character. Uri.parse stays inside the try, as it is now.

logLiveGuard(message) does AppLog.write outside the try and Log.d inside it, with the same swallowed createFailure. That matches the current order: AppLog always receives the line, and a logcat failure can't stop the arming. Case 15 then reads as a log call, the armed set, and another log call. The comment that says logging failures are dropped now points at the helper.

countPendingSteps(steps) returns 0 for an empty list without creating an iterator. Otherwise it runs the same loop with the same ++pending < 0 overflow check, throwCountOverflow and throw null. For steps done, not done, not done, the current loop ends with pending at 2 and the helper returns 2. An empty list gives 0 in both. The toast and the navigation to pg-config that follow are unchanged.

currentRoomId() returns SessionHelper.room's roomId when a room is loaded and 0L otherwise. Cases 26 and 27 both use it, and the fallback comments in both places stay true. readTrimmed(modal, id) keeps the full null chain of view, text and string, trims the result, and returns the empty string whenever any link is missing. That equals what the question block ends with and what value ends with for the answer. Case 26 now has its own answer variable and no longer touches value, so I am correcting the comment on value to say that only case 8 and case 22 fall back on it.

indexOfQa(list, id) returns the position of the first item whose id equals id, or -1. For ids 5, 7 and 9 with an editing id of 7, the current loop stops with index 1, and the helper returns 1 on its second item. With no match, the loop falls out and sets index to -1, and the helper returns -1 after the iterator is exhausted. Only the first match counts in both cases.

There is one ordering detail in case 26. Qa.copy(editing, 0L, question, answer, 1, 1) is currently evaluated before the search, whether or not a match is found. Qa.copy is probably a pure copy. Even so, I keep it computed before indexOfQa so the calls happen in the same order as now. The insert paths still build new Qa(editing.id, …) for an unmatched edit and new Qa(0L, …) for a new entry, both at index 0. saveQas with a null callback and the hideModal that follows are outside the changed region and stay as they are.

Case 27 keeps its own filter loop, because it drops every matching entry rather than only the first, and indexOfQa would be wrong there. Only its room-id lookup moves to the helper. Case 22 also reads two trimmed fields, but it does so without null checks. Switching it to readTrimmed would turn a missing view from a crash into an "empty name" toast. That is a behaviour change, and this work doesn't ask for it, so case 22 keeps its direct reads and its use of value for a null remark.

Imports need no changes. Iterator, Editable, EditText, BackendRoom, Intent, Uri and Result are all still used, now partly inside the helpers. The public surface stays the same: the action and host fields, the constructor, ignoreResult and onClick. Callers that construct the listener with actions 16 and 17 keep getting the same browser launch and the same fallback toast. The file header gains a sentence saying that the longer or repeated steps live in private helpers after onClick.

A test should check that a failing startActivity under action 16 shows exactly the agreement-page toast, and under action 17 exactly the privacy-index toast. It should also check that countPendingSteps returns 0 for an empty list and 2 for done, not done, not done. Two more checks belong with it. indexOfQa should return 1 for ids 5, 7 and 9 searched for 7, and -1 when searched for 8. With SessionHelper.room null, currentRoomId should give 0. A case 26 run with a missing answer view should still show the "fill both" toast and leave the modal open.

@@ -5,6 +5,8 @@
  * StartToken and set flags on the host. They hand longer work to coroutines on the host's
  * lifecycle scope or to dialogs whose ActionCallback and RetryCallback objects carry the
  * follow-up. Each branch returns on its own, and any action outside 0 to 28 behaves like goBack.
+ * Longer or repeated steps, such as opening a page in a browser, reading the current room id or a
+ * trimmed modal field, live once in private helpers after onClick.
  */
 package app.ui;
 
@@ -78,8 +80,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Empty-string default that several cases fall back on: case 8 for a missing stored brand
-        // code, case 22 for a null room remark, case 26 for an unreadable answer field.
+        // Empty-string default that two cases fall back on: case 8 for a missing stored brand
+        // code and case 22 for a null room remark.
         String value = "";
         switch (this.action) {
             case 0: {
@@ -207,22 +209,9 @@
                     if (!LiveUpdateUtils.blockBroadcastIfOutdated(host)) {
                         SetupChecklist checklist = SetupChecklist.INSTANCE;
                         List steps = SetupChecklist.stepsFor(SessionHelper.room);
-                        int pending;
                         // pending counts steps whose done flag is false: for steps done, not done,
                         // not done it ends at 2, and an empty list gives 0 without iterating.
-                        if (steps.isEmpty()) {
-                            pending = 0;
-                        } else {
-                            Iterator iterator = steps.iterator();
-                            pending = 0;
-                            while (iterator.hasNext()) {
-                                // count unfinished steps, failing on int overflow
-                                if (!((SetupStep) iterator.next()).done && ++pending < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int pending = countPendingSteps(steps);
                         // The checks run in a fixed order: unfinished setup first, then voice
                         // preparation in progress, then a live that is already running, and only
                         // then a new start.
@@ -252,23 +241,13 @@
                             host.userInitiatedStart = true;
                             String startMessage = "\u7528\u6237\u70b9\u51fb\u300c\u542f\u52a8 AI \u4e3b\u64ad\u300d\u2192 userInitiatedStart=true\uff0c\u51c6\u5907 arm \u4ee4\u724c | thread="
                                     + Thread.currentThread().getName();
-                            AppLog.write("LiveGuard", startMessage);
-                            // Logging failures here and below are caught and dropped, so they
-                            // can't stop the arming that follows.
-                            try {
-                                Log.d("LiveGuard", startMessage);
-                            } catch (Throwable e) {
-                                ResultKt.createFailure(e);
-                            }
+                            // logLiveGuard drops logging failures here and below, so they can't
+                            // stop the arming that follows.
+                            logLiveGuard(startMessage);
                             StartToken.armed.set(true);
                             String armMessage = "armStart \u7f6e\u5f00\u64ad\u4ee4\u724c\uff08\u53ea\u5e94\u7531\u7528\u6237\u70b9\u300c\u542f\u52a8 AI \u4e3b\u64ad\u300d\u89e6\u53d1\uff09 | thread="
                                     + Thread.currentThread().getName();
-                            AppLog.write("LiveGuard", armMessage);
-                            try {
-                                Log.d("LiveGuard", armMessage);
-                            } catch (Throwable e) {
-                                ResultKt.createFailure(e);
-                            }
+                            logLiveGuard(armMessage);
                             // startLive runs here only when overlay permission is already granted.
                             // Otherwise awaitingOverlayPermission is set and the dialog's two
                             // ActionCallback actions handle the outcome.
@@ -294,47 +273,15 @@
             }
             case 16: {
                 MainActivity host = this.host;
-                Object result;
-                try {
-                    // Opens the agreement page in an external app. An exception from
-                    // startActivity, such as when no app handles the VIEW intent, becomes a Kotlin
-                    // failure value.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.vendor.example/privacy/agreement.html"));
-                    intent.addFlags(268435456);
-                    host.startActivity(intent);
-                    result = Boolean.TRUE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                // A failure maps to FALSE and a success to TRUE, so the toast with the url appears
-                // only when startActivity threw.
-                if (!(Boolean) (result instanceof Result.Failure ? fallback : result)) {
-                    SessionHelper.showToast(host,
-                            "\u672a\u627e\u5230\u6d4f\u89c8\u5668\uff0c\u8bf7\u624b\u52a8\u8bbf\u95ee https://www.vendor.example/privacy/agreement.html");
-                }
+                // Opens the agreement page in an external app; the toast naming the url appears
+                // only when startActivity throws.
+                openInBrowser(host, "https://www.vendor.example/privacy/agreement.html");
                 return;
             }
             case 17: {
                 MainActivity host = this.host;
-                Object result;
-                try {
-                    // Same pattern as case 16, aimed at the privacy index page, with its own
-                    // fallback toast.
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://www.vendor.example/privacy/"));
-                    intent.addFlags(268435456);
-                    host.startActivity(intent);
-                    result = Boolean.TRUE;
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Boolean fallback = Boolean.FALSE;
-                if (!(Boolean) (result instanceof Result.Failure ? fallback : result)) {
-                    SessionHelper.showToast(host,
-                            "\u672a\u627e\u5230\u6d4f\u89c8\u5668\uff0c\u8bf7\u624b\u52a8\u8bbf\u95ee https://www.vendor.example/privacy/");
-                }
+                // Same as case 16, aimed at the privacy index page.
+                openInBrowser(host, "https://www.vendor.example/privacy/");
                 return;
             }
             case 18: {
@@ -440,40 +387,17 @@
                 // Does nothing when the QA modal isn't in host.modals.
                 View modal = (View) host.modals.get("modal-qa-edit");
                 if (modal != null) {
-                    EditText questionInput = (EditText) modal.findViewById(2131231076);
-                    Editable questionEditable;
-                    String questionRaw;
-                    String question;
-                    // Each step of the field read is null-checked. A missing view or text yields
-                    // an empty question, and the same path leaves value empty for the answer.
-                    if (questionInput != null && (questionEditable = questionInput.getText()) != null && (questionRaw = questionEditable.toString()) != null) {
-                        question = StringsKt.trim((CharSequence) questionRaw).toString();
-                    } else {
-                        question = null;
-                    }
-                    if (question == null) {
-                        question = "";
-                    }
-                    EditText answerInput = (EditText) modal.findViewById(2131231073);
-                    Editable answerEditable;
-                    String answerRaw;
-                    String answer;
-                    if (answerInput != null && (answerEditable = answerInput.getText()) != null && (answerRaw = answerEditable.toString()) != null) {
-                        answer = StringsKt.trim((CharSequence) answerRaw).toString();
-                    } else {
-                        answer = null;
-                    }
-                    if (answer != null) {
-                        value = answer;
-                    }
+                    // Each field read is null-checked by readTrimmed; a missing view or text
+                    // yields an empty question or answer.
+                    String question = readTrimmed(modal, 2131231076);
+                    String answer = readTrimmed(modal, 2131231073);
                     // Both trimmed fields must be non-empty; otherwise a toast is shown and the
                     // modal stays open.
-                    if (question.length() == 0 || value.length() == 0) {
+                    if (question.length() == 0 || answer.length() == 0) {
                         host.toast("\u95ee\u9898\u548c\u7b54\u6848\u90fd\u8981\u586b");
                     } else {
-                        BackendRoom currentRoom = SessionHelper.room;
                         // Without a loaded room, the cache is read under room id 0.
-                        long roomId = currentRoom != null ? currentRoom.roomId : 0L;
+                        long roomId = currentRoomId();
                         KnowledgeQaCache cache = KnowledgeQaCache.INSTANCE;
                         // The cached items are copied into a new mutable list, so entries can be
                         // replaced or inserted before saving.
@@ -483,30 +407,19 @@
                         if (editing != null) {
                             // With an entry being edited, the list is searched for the first item
                             // with its id. For ids 5, 7, 9 and editing id 7, index is 1 and that
-                            // item is replaced by the copy. If no id matches, index becomes -1 and
-                            // a new Qa with the edited id is put at the front.
-                            Qa updated = Qa.copy(editing, 0L, question, value, 1, 1);
-                            Iterator iterator = list.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                if (((Qa) iterator.next()).id == editing.id) {
-                                    break;
-                                }
-                                index++;
-                            }
+                            // item is replaced by the copy. If no id matches, index is -1 and a
+                            // new Qa with the edited id is put at the front.
+                            Qa updated = Qa.copy(editing, 0L, question, answer, 1, 1);
+                            int index = indexOfQa(list, editing.id);
                             if (index >= 0) {
                                 list.set(index, updated);
                             } else {
-                                entry = new Qa(editing.id, question, value, 1);
+                                entry = new Qa(editing.id, question, answer, 1);
                                 list.add(0, entry);
                             }
                         } else {
                             // A new entry gets id 0 and goes to the front of the list.
-                            entry = new Qa(0L, question, value, 1);
+                            entry = new Qa(0L, question, answer, 1);
                             list.add(0, entry);
                         }
                         // saveQas gets no callback here, and the modal is hidden as soon as the
@@ -522,9 +435,8 @@
                 Qa editing = LiveUiHelper.editingQa;
                 // Nothing happens when no entry is being edited.
                 if (editing != null) {
-                    BackendRoom currentRoom = SessionHelper.room;
                     // Falls back to room id 0 in the same way as case 26.
-                    long roomId = currentRoom != null ? currentRoom.roomId : 0L;
+                    long roomId = currentRoomId();
                     KnowledgeQaCache cache = KnowledgeQaCache.INSTANCE;
                     Iterable items = KnowledgeQaCache.INSTANCE.getItems(host, roomId);
                     ArrayList list = new ArrayList<>();
@@ -557,4 +469,96 @@
             }
         }
     }
+
+    /**
+     * Writes one LiveGuard line to AppLog and then to logcat. A failure in the logcat write is
+     * caught and dropped, so whatever follows the log line still runs.
+     */
+    private static void logLiveGuard(String message) {
+        AppLog.write("LiveGuard", message);
+        try {
+            Log.d("LiveGuard", message);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * Counts the steps whose done flag is false, failing on int overflow. An empty list gives 0
+     * without iterating.
+     */
+    private static int countPendingSteps(List steps) {
+        int pending = 0;
+        if (steps.isEmpty()) {
+            return pending;
+        }
+        Iterator iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            // count unfinished steps, failing on int overflow
+            if (!((SetupStep) iterator.next()).done && ++pending < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Opens url in an external app. An exception from startActivity, such as when no app handles
+     * the VIEW intent, becomes a Kotlin failure value. A failure maps to FALSE and a success to
+     * TRUE, so the toast naming url appears only when startActivity threw.
+     */
+    private static void openInBrowser(MainActivity host, String url) {
+        Object result;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(268435456);
+            host.startActivity(intent);
+            result = Boolean.TRUE;
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Boolean fallback = Boolean.FALSE;
+        if (!(Boolean) (result instanceof Result.Failure ? fallback : result)) {
+            SessionHelper.showToast(host,
+                    "\u672a\u627e\u5230\u6d4f\u89c8\u5668\uff0c\u8bf7\u624b\u52a8\u8bbf\u95ee " + url);
+        }
+    }
+
+    /**
+     * Room id of the loaded room, or 0 when no room is loaded.
+     */
+    private static long currentRoomId() {
+        BackendRoom currentRoom = SessionHelper.room;
+        return currentRoom != null ? currentRoom.roomId : 0L;
+    }
+
+    /**
+     * Trimmed text of the EditText with the given id inside modal. Each step of the read is
+     * null-checked, and a missing view or text yields the empty string.
+     */
+    private static String readTrimmed(View modal, int id) {
+        EditText input = (EditText) modal.findViewById(id);
+        Editable editable;
+        String raw;
+        if (input != null && (editable = input.getText()) != null && (raw = editable.toString()) != null) {
+            return StringsKt.trim((CharSequence) raw).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Position of the first item in list whose id equals id, or -1 when no item matches.
+     */
+    private static int indexOfQa(List list, long id) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((Qa) iterator.next()).id == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
